Notification switches can only be changed one at a time. Each change writes the whole mask to storage immediately, so a "mute everything" or "turn all back on" action costs seven separate writes. Checking a group of switches at once means chaining several getters. I would like a way to turn a chosen group of switches, or every switch, on or off with a single save. I would also like to ask whether all, or any, of a group is on. The stored value and the existing per-switch methods must keep working exactly as they do now.

The class keeps seven notification switches as bits of one long, mValue, with public FLAG_ constants from 0x1 to 0x40. Each switch has a getter that tests its bit. Each also has an xxxChecked setter that calls the private update(flag, on) and then save(), which writes the whole mask under one preference key with apply(). DEFAULT_VALUE is the literal 0x7F, and its comment explains that this is the sum of the seven flags.

The gap is that nothing operates on more than one switch. A settings screen with a master toggle, or a "restore all" button, has to call seven setters. That means seven apply() calls, each scheduling its own background write. Reading works the same way: asking "are the social notifications on" means combining upvoted(), commented() and mentioned() by hand. The bit layout already makes group operations natural, and update() works on any mask, not just a single bit. It is private, though, and always paired with a save in the callers.

I want group operations to rest on the one private helper rather than duplicate the bit arithmetic. A public checked(flags, on) passes the mask to update() and saves once. allChecked(on) is just checked() with the mask of every switch. isChecked(flags) and anyChecked(flags) test a mask for "all on" and "at least one on". The existing per-switch setters could be rewritten on top of checked(), but I leave them alone. Their behaviour is exactly right and callers such as the notification presenter depend on them.

To express "every switch" I need a named mask. Today that knowledge lives only in the literal 0x7F and a comment. I introduce a public FLAG_ALL built by OR-ing the seven flags, and define DEFAULT_VALUE as FLAG_ALL. The OR of 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 is 0x7F, so the default, and therefore what the context-only constructor reads when nothing is stored, is unchanged. The comment above DEFAULT_VALUE no longer needs to explain the arithmetic, so I move that explanation to FLAG_ALL. The stored format is the same long under the same key.

Unknown bits need a decision. A value handed to the value constructor, for instance from a server profile, might one day carry bits beyond 0x40. I mask the caller's flags with FLAG_ALL in checked(), so a bulk change never sets or clears bits this class does not know. Suppose mValue is 0xFF and allChecked(false) runs. The result is 0xFF & ~0x7F = 0x80, so the foreign bit survives. If a caller passes a mask with no known bits, update() receives 0. Then mValue | 0 and mValue & ~0 both leave the value untouched. The save still happens, which is harmless and mirrors the existing setters, which save even when the bit does not change.

For the queries, isChecked masks with FLAG_ALL too. It returns false when nothing known remains, so isChecked(0) is not vacuously true. Otherwise it compares (mValue & known) with known. anyChecked is simply (mValue & flags & FLAG_ALL) != 0, which is false for an empty mask without a special case.

A worked example: start from the default 0x7F. Today, muting upvotes and comments needs upvotedChecked(false) then commentedChecked(false). That gives 0x77 and then 0x67, with two writes. With checked(FLAG_UPVOTED | FLAG_COMMENTED, false), the mask 0x18 is cleared in one step: 0x7F & ~0x18 = 0x67, written once. On 0x67, isChecked(0x18) is false and anyChecked(0x18) is false. On 0x77, where only upvotes are off, isChecked(0x18) is false but anyChecked(0x18) is true, because 0x10 is still set. allChecked(true) on 0x67 gives 0x7F again.

Nothing existing changes behaviour. getValue() still returns the raw long, which the preference updater probably sends to the server as is. UserProfile's from(context, value).save() still writes the given value. The presenter's getters and per-switch setters keep their current bits and results. The new methods return this, like the setters, so the presenter could pass them to its savePreference call the same way. The class header comment describes the constructors and the per-bit getters and setters, so I extend it to mention the group methods and their single save.

The interplay with general() is worth a thought. The presenter treats general() as the push master switch. allChecked(false) clears it along with everything else, which is what "mute all" should mean. A caller wanting to keep push on while muting categories can pass a mask without FLAG_GENERAL, for example FLAG_ALL & ~FLAG_GENERAL. I deliberately do not build that policy into the class.

Tests should pin down several things. FLAG_ALL equals 0x7F and the default is unchanged. checked() with a two-flag mask changes both bits and leaves the others alone. allChecked(false) yields 0 from the default and keeps a bit such as 0x80. isChecked and anyChecked return false for 0 and give the values above for 0x67 and 0x77. A test should also read the value back through a fresh context-only instance after a bulk change. That confirms the single save lands under the same key.

@@ -3,7 +3,9 @@
  * under a single key. The context-only constructor loads the stored value and defaults to all
  * switches on; the value constructor starts from a given bitmask without reading storage. Each
  * getter tests its bit, and each xxxChecked setter changes the bit and saves at once, returning
- * this so calls can chain.
+ * this so calls can chain. checked and allChecked change several switches together with a single
+ * save, and isChecked and anyChecked test several switches at once; all of them ignore bits
+ * outside FLAG_ALL.
  */
 package world.lil.android.data.item;
 
@@ -30,9 +32,15 @@
     public static final long FLAG_QUESTION_REPLY = 0x40;
 
     /**
-     * The seven flags 0x1 to 0x40 sum to 0x7F, so every switch starts on.
-     */
-    private static final long DEFAULT_VALUE = 0x7F; // all on
+     * Every known switch; the seven flags 0x1 to 0x40 sum to 0x7F.
+     */
+    public static final long FLAG_ALL = FLAG_GENERAL | FLAG_RECOMMENDATION | FLAG_NEW_EPISODE
+            | FLAG_UPVOTED | FLAG_COMMENTED | FLAG_MENTIONED | FLAG_QUESTION_REPLY;
+
+    /**
+     * Every switch starts on.
+     */
+    private static final long DEFAULT_VALUE = FLAG_ALL; // all on
 
     private long mValue;
 
@@ -70,6 +78,33 @@
         mValue = on ? mValue | flag : mValue & ~flag;
     }
 
+    /**
+     * True when every switch in flags is on. Bits outside FLAG_ALL are ignored, and a mask with
+     * no known switch gives false.
+     */
+    public boolean isChecked(long flags) {
+        long known = flags & FLAG_ALL;
+        return known != 0 && (mValue & known) == known;
+    }
+
+    /**
+     * True when at least one switch in flags is on. Bits outside FLAG_ALL are ignored.
+     */
+    public boolean anyChecked(long flags) {
+        return (mValue & flags & FLAG_ALL) != 0;
+    }
+
+    /**
+     * Sets or clears every switch in flags and saves once. Bits outside FLAG_ALL are left as
+     * they are.
+     */
+    public NotificationPreference checked(long flags, boolean on) {
+        update(flags & FLAG_ALL, on);
+        save();
+
+        return this;
+    }
+
     public static NotificationPreference from(Context context) {
         return new NotificationPreference(context);
     }
@@ -78,6 +113,13 @@
         return new NotificationPreference(context, value);
     }
 
+    /**
+     * Turns every switch on or off together with a single save.
+     */
+    public NotificationPreference allChecked(boolean on) {
+        return checked(FLAG_ALL, on);
+    }
+
     public boolean general() {
         return (mValue & FLAG_GENERAL) != 0;
     }
